The borg_stake, borg_points and bonus_points entries of the loyalty score calculation carry the same six fields, but each declares them independently. Each also repeats the rules for converting its nested components and its optional tag. Nothing ties the three together, so a correction to one can miss the others, and code that wants the title or subtotal of any scored entry has to branch on all three types. Make the shared shape part of the type hierarchy and keep the component and tag conversion rules in one place. JSON keys, type names and conversion results must stay as they are.

Three response classes describe scored entries: BorgStakeCalculationComponentResponse, BorgPointsCalculationComponentResponse and BonusPointsCalculationComponentResponse. Each has title, description, icon_url, score_subtotal, calculation_components and tag in its constructor, with the same types in the same order. The stake class adds a multiplier. All three extend CalculationDetailsResponse directly, so the compiler knows of no relation between them beyond the one they also share with the unknown entry.

The duplication continues in toDomain. Every class maps calculation_components with it.toDomain() and turns tag into a Tag through a safe call. These are small rules, but they are the ones that carry a decision: what happens to an empty list and what happens to a null tag. With three copies, a change to how a tag is converted has to be made three times, and missing one still compiles.

The second cost is on the reading side. The score calculation response holds a List<CalculationDetailsResponse>, so its elements have the base type, which offers no title or score_subtotal. Anyone who wants those fields from an element has to match on each of the three classes and write the same expression in every branch.

I want an intermediate sealed class, ScoredCalculationResponse, between CalculationDetailsResponse and the three scored classes. It declares the six shared properties as abstract and holds the two conversion rules as protected functions. I do not want the properties on CalculationDetailsResponse itself, because UnknownCalculationComponentResponse has nothing to put in them. Inventing an empty title or a zero subtotal for it would make an unknown entry look like a real one.

An interface would also express the shared shape, but its helper functions would then be public on every response object. They are only needed inside toDomain, so protected members of a class suit them better. I also considered one shared function that takes a domain constructor and builds the whole object. It would need a six-parameter function type and would hide the constructor calls, which are easy to read as they stand. ImageUrl(icon_url) and Multiplier(score_subtotal) are single constructor calls with no decision in them, so I leave those in each toDomain.

Serialization is the part that needs care. The intermediate class has to be @Serializable, because it sits in the superclass chain of serializable classes. Its properties are abstract and have no backing fields, so kotlinx.serialization does not treat them as serialized properties of that class. The concrete constructors keep declaring every property, now with override, in the same order and under the same names. The JSON keys therefore still come from the concrete classes, and none is registered twice.

The discriminator values do not move either. The SerialName annotations stay on the concrete classes, and the new class is sealed, so it is never an instance of its own and needs no value in the JSON. The serializer generated for the sealed base gathers concrete subclasses through intermediate sealed classes as well, so the three scored types remain reachable from it. If a default for unknown types is registered somewhere, it is probably registered against CalculationDetailsResponse, and that class remains the root of the hierarchy.

Take a borg_points entry with score_subtotal 12.5, an empty calculation_components list and a null tag. Under the present lines, toDomain passes Multiplier(12.5), an empty list and null to CalculationDetails.BorgPoints. Under the new lines, Multiplier(12.5) is still built in place, componentsToDomain() maps the empty list to an empty list, and tagToDomain() returns null because the safe call stops there. The constructor receives equal arguments in the same positions.

Now take a borg_stake entry with two nested components, a tag whose value is "boost" and a multiplier of 1.5. Today the two components are converted in order, the tag becomes Tag("boost") and the last argument is Multiplier(1.5). With the shared functions, the list still has two converted elements in the same order, the tag is still Tag("boost"), and the multiplier is still converted by the stake class, which is the only one that has it.

For existing callers, the constructors keep their parameters, and each toDomain keeps its specific return type, such as CalculationDetails.BonusPoints. The three classes are still subtypes of CalculationDetailsResponse, so an exhaustive when that lists the concrete types remains exhaustive. What is new for callers is that a single check against ScoredCalculationResponse gives access to all six shared fields. The generated equality and copy functions depend on the primary constructor, and adding override to its parameters does not alter them.

The comment on the bonus points conversion explains that each nested component converts itself and that an empty list yields an empty domain list. That holds for all three classes, so it belongs next to componentsToDomain() and not on one of the callers. The return type of that function stays inferred, as the type of the mapped expression is in the constructor calls now, while tagToDomain() states Tag? because the nullable result is the point worth seeing.

Tests should decode one JSON sample per scored type through the CalculationDetailsResponse serializer, using the existing _type values, and check that the right concrete class comes back with every field filled. For each type I would then compare toDomain() with the expected domain object, once with a tag and components and once with a null tag and an empty list. A last check should read title and score_subtotal through ScoredCalculationResponse, and confirm that UnknownCalculationComponentResponse is not one and still converts to CalculationDetails.Unknown.

@@ -26,17 +26,39 @@
         }
     }
 
+    /**
+     * Common shape of the entries that carry a score subtotal. The concrete classes declare every
+     * property in their constructor, so the JSON keys are defined there and not here.
+     */
+    @Serializable
+    sealed class ScoredCalculationResponse : CalculationDetailsResponse() {
+        abstract val title: String
+        abstract val description: String
+        abstract val icon_url: String
+        abstract val score_subtotal: Double
+        abstract val calculation_components: List<CalculationComponentResponse>
+        abstract val tag: TagResponse?
+
+        /**
+         * Each nested component converts itself, so an empty calculation_components list yields an
+         * empty domain list.
+         */
+        protected fun componentsToDomain() = calculation_components.map { it.toDomain() }
+
+        protected fun tagToDomain(): Tag? = tag?.let { Tag(it.value) }
+    }
+
     @Serializable
     @SerialName("borg_stake")
     data class BorgStakeCalculationComponentResponse(
-        val title: String,
-        val description: String,
-        val icon_url: String,
-        val score_subtotal: Double,
-        val calculation_components: List<CalculationComponentResponse>,
-        val tag: TagResponse?,
+        override val title: String,
+        override val description: String,
+        override val icon_url: String,
+        override val score_subtotal: Double,
+        override val calculation_components: List<CalculationComponentResponse>,
+        override val tag: TagResponse?,
         val multiplier: Double,
-    ) : CalculationDetailsResponse() {
+    ) : ScoredCalculationResponse() {
         /**
          * Arguments are positional, so their order must match the BorgStake constructor; a null
          * tag stays null, and both score_subtotal and multiplier become Multiplier values.
@@ -47,8 +69,8 @@
                 description,
                 ImageUrl(icon_url),
                 Multiplier(score_subtotal),
-                calculation_components.map { it.toDomain() },
-                tag?.let { Tag(it.value) },
+                componentsToDomain(),
+                tagToDomain(),
                 Multiplier(multiplier),
             )
         }
@@ -60,21 +82,21 @@
     @Serializable
     @SerialName("borg_points")
     data class BorgPointsCalculationComponentResponse(
-        val title: String,
-        val description: String,
-        val icon_url: String,
-        val score_subtotal: Double,
-        val calculation_components: List<CalculationComponentResponse>,
-        val tag: TagResponse?,
-    ) : CalculationDetailsResponse() {
+        override val title: String,
+        override val description: String,
+        override val icon_url: String,
+        override val score_subtotal: Double,
+        override val calculation_components: List<CalculationComponentResponse>,
+        override val tag: TagResponse?,
+    ) : ScoredCalculationResponse() {
         override fun toDomain(): CalculationDetails.BorgPoints {
             return CalculationDetails.BorgPoints(
                 title,
                 description,
                 ImageUrl(icon_url),
                 Multiplier(score_subtotal),
-                calculation_components.map { it.toDomain() },
-                tag?.let { Tag(it.value) },
+                componentsToDomain(),
+                tagToDomain(),
             )
         }
     }
@@ -82,25 +104,21 @@
     @Serializable
     @SerialName("bonus_points")
     data class BonusPointsCalculationComponentResponse(
-        val title: String,
-        val description: String,
-        val icon_url: String,
-        val score_subtotal: Double,
-        val calculation_components: List<CalculationComponentResponse>,
-        val tag: TagResponse?,
-    ) : CalculationDetailsResponse() {
-        /**
-         * Each nested component converts itself, so an empty calculation_components list yields an
-         * empty domain list.
-         */
+        override val title: String,
+        override val description: String,
+        override val icon_url: String,
+        override val score_subtotal: Double,
+        override val calculation_components: List<CalculationComponentResponse>,
+        override val tag: TagResponse?,
+    ) : ScoredCalculationResponse() {
         override fun toDomain(): CalculationDetails.BonusPoints {
             return CalculationDetails.BonusPoints(
                 title,
                 description,
                 ImageUrl(icon_url),
                 Multiplier(score_subtotal),
-                calculation_components.map { it.toDomain() },
-                tag?.let { Tag(it.value) },
+                componentsToDomain(),
+                tagToDomain(),
             )
         }
     }
